On the bask comment screen, a comment that has been typed but not sent is lost as soon as the user backs out. Opening the same post again shows an empty input, so a longer comment has to be written from scratch. Unsent text should be kept on the device for each post and put back when that post's comments are opened again, with a short message saying so. Once the comment is posted, or the input is left blank, nothing should come back. Only the twenty most recently kept posts need remembering.

The comment input on this screen lives only in its view. `onCreate` reads `Sd_Id` from the intent, sets the title and runs `initViews`, and nothing there puts earlier text into `et_content`. When the user backs out, the activity goes away and the text goes with it. The next visit to the same post builds a fresh screen with an empty box.

A concrete case shows the gap. Someone opens post "1024", types "颜色很正", goes back to look at something and then opens "1024" again. Under the present lines the input is empty. Under the new ones `onPause` stores the text under "1024", and the second `onCreate` finds it, fills the input, puts the cursor after the fourth character and shows a toast that the unsent comment is back.

The framework's own saved view state is not enough, because it only survives when the system recreates the activity. Leaving with the back button throws it away. The text therefore has to go somewhere that outlives the activity, and `SharedPreferences` is the lightest thing the platform offers for a few short strings. A database or a file would be heavier, and a static map would vanish with the process.

I write in `onPause` because every ordinary way out passes through it: back, the home button, or another screen opening on top. Saving on each keystroke would catch a crash as well, but it means a write per character for little gain. `onDestroy` is a poor place, since the system may kill the process without calling it.

Restoring belongs in `onCreate`, after `initViews` has run, because `et_content` has to exist first. It does not belong in `onResume`: the success path of a post calls `onResume()` directly, and returning from another screen also runs it, so a restore there could write over text that is already in the box. One restore per new screen is what the user expects.

When `savedInstanceState` is not null the platform is rebuilding the screen and should bring the input text back through its own view state. In that case I skip the draft lookup. Otherwise each rotation would repeat the toast about a comment the user never left. A genuinely new opening has no saved state, so it gets the draft.

The key is the post id, so text meant for one post never turns up under another. The draft is not tied to an account. A comment may be started before logging in, and tying it to a user would lose exactly that text. The cost is that a second person using the same device can see what was left unsent on a post, and I accept that for a comment meant to be public.

The id can be missing. At least one place in the program creates the intent from just a context and the class, so whether the extra is always set still has to be checked. With a null `Sd_Id` there is no post to attach the text to, so both `restoreDraft` and `saveDraft` return at once and the screen behaves as it does today.

Sending is the delicate part. On success the present code empties the input and reloads the list through `onResume()`. If the user tapped send and then left before the answer came, `onPause` has already stored the text, and emptying the view alone would leave a sent comment waiting as a draft. So the success branch also calls `clearDraft`. If the post does not succeed, that call never happens and the text stays available, which is what someone on a bad connection needs.

Blank input has to count as no draft. If the user restores "颜色很正", deletes it and leaves, `saveDraft` sees that the trimmed text has length 0 and removes the entry. The same goes for two spaces. This also gives a natural way to discard a draft without an extra button. Text that is not blank is stored untrimmed, so it comes back exactly as it was typed.

Without a limit the store would gain an entry for every post someone starts to comment on and abandons. I keep a time with each text and cap the store at 20. When a save brings it to 21, the entry with the smallest time is removed. One removal is enough, since each save adds at most one key. The current post is left out of the search, so a device clock that has been set back cannot make the draft just written the one that is dropped.

Each entry is a small JSON object holding the text and the time, because the screen already works with `JSONObject` and one key per post keeps both values together. An entry that does not parse is removed on restore and counts as time 0 when the oldest is sought, so a damaged value disappears quietly and never blocks the screen. The cursor is set from `et_content.length()` and not from the stored string, so a length filter on the input, if the layout has one, cannot push the selection out of range.

One corner remains. If the user leaves during a send and opens the same post again before the answer arrives, the new screen shows the text although it is about to be accepted. The first screen then clears the store, but the second still holds the text and saves it again when left. Closing that would need state shared between screens, which is too much machinery for such a narrow window.

Tests should drive the activity with a post id, type, pause, and open a second one with the same id, expecting the same text; a different id should give an empty input. They should also check that leaving a blank input removes the entry, that a successful post leaves nothing stored even when the pause came first, that a 21st post pushes out the oldest, and that starting without an id neither crashes nor stores anything.

@@ -6,10 +6,13 @@
  * loading, so the list is rebuilt from page one. The server's total count decides whether further
  * pages can be pulled, and the state field records which gesture started the request so it can be
  * passed to onComplete.
+ * Text that was typed but not sent is kept on the device per post: onPause stores it, a newly
+ * opened screen puts it back, and a successful post removes it.
  */
 package cn.fentavex.yyxyg.app.activity.bask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,20 @@
      * Intent extra key under which callers pass the post id.
      */
     public static final String SD_ID = "SD_ID";
+
+    /**
+     * Preferences file holding the unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "bask_comment_drafts";
+    /**
+     * Names of the two values inside a stored entry: the typed text and when it was stored.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Number of posts whose unsent comment is remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     /**
      * Number of the next page to request, starting at 1; it is raised only after a page has been
@@ -74,6 +92,11 @@
         Sd_Id = getIntent().getStringExtra(SD_ID);
         initNav("晒单评论");
         initViews();
+        // A recreated screen gets its input back from the saved view state, so the stored draft is
+        // only needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,6 +108,101 @@
         mAdapter.notifyDataSetChanged();
         pgnm = 1;
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this post back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        if (Sd_Id == null) {
+            return;
+        }
+        String saved = draftStore().getString(Sd_Id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            et_content.setText(new JSONObject(saved).getString(DRAFT_TEXT));
+            // The length is read from the input, which may have shortened the text.
+            et_content.setSelection(et_content.length());
+            Toast.makeText(mContext, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // An unreadable entry is of no use to anyone, so it is removed.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current input under this post's id; a blank input removes the stored entry.
+     */
+    private void saveDraft() {
+        if (Sd_Id == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        draftStore().edit().putString(Sd_Id, draft.toString()).apply();
+        dropOldestDraft();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(Sd_Id).apply();
+    }
+
+    /**
+     * Removes the oldest entry once there are more than MAX_DRAFTS. A save adds at most one
+     * entry, so removing one is enough.
+     */
+    private void dropOldestDraft() {
+        Map<String, ?> drafts = draftStore().getAll();
+        if (drafts.size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            // The entry just written is never the one to go, even if the clock was set back.
+            if (entry.getKey().equals(Sd_Id)) {
+                continue;
+            }
+            long time = draftTime(String.valueOf(entry.getValue()));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestId = entry.getKey();
+            }
+        }
+        draftStore().edit().remove(oldestId).apply();
+    }
+
+    /**
+     * Returns when an entry was stored, or 0 for an unreadable one so that it is dropped first.
+     */
+    private long draftTime(String saved) {
+        try {
+            return new JSONObject(saved).getLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -254,6 +372,11 @@
                                     // called directly, which resets paging and reloads page 1 so
                                     // the new comment appears.
                                     et_content.setText("");
+                                    // The user may have left while the request was running, in
+                                    // which case onPause has stored the text that is now sent.
+                                    if (Sd_Id != null) {
+                                        clearDraft();
+                                    }
                                     //刷新更新数据
                                     onResume();
                                 } else if (code == 302) {
